When an agent responds to a notification, the same details go out twice: as a stored record and as an analytics event. Today one very long function does all of it. It repeats the same guarded lookup for every date and device field, and it reads the agent's device id separately for each copy, so the two copies can disagree. Rework this so that each detail is taken once per response and both copies use it, and so that gathering, storing and sending are easy to tell apart. Callers, stored fields, event parameters, fallback values and log messages must stay as they are.

I start from what sendAgentNotificationResponseLogsReference is for. It takes one agent response, turns it into an AgentNotificationResponseLog written under a pushed child, and then sends an event whose parameters mirror that record. Those are two views of one fact, so they ought to be built from the same values. Today they mostly are, but only because a long run of local variables sits above both of them.

That run of locals is the first problem. There are eight blocks of the same shape: a var with a default, a try that assigns it, and an empty catch. Two format time stamps, three read strings from Build, one reads the SDK level, one asks the telephony service for the operator name, and one reads ANDROID_ID. The rule behind them is sound, because one failing field should not cost us the whole record. But the rule is written out eight times, and what the function really does only begins after all of them.

The second problem is a real inconsistency. The device id is not among those locals. The record evaluates AgentDataUtils.getAgentData()?.deviceID in its argument list, and the event map evaluates the same expression again after the write has started. Nothing ties the two readings together. If the agent data changes in between, for instance because a logout clears it on another thread, the record and the event describe the same response with different device ids.

Put into values: suppose the first reading gives "A1" and the agent data is gone by the second. Under the present lines the record holds "A1" and the event carries an empty string for deviceId. With a single reading, both carry "A1". If no agent data exists at all, the record keeps null and the event keeps the empty string, as now. That difference in how null is shown is existing behaviour, so I leave it alone.

My approach is to give the gathered values two small homes. ResponseTimes takes the two time stamps and exposes them as text. DeviceDetails reads the device fields, device id included, when it is constructed. The public function creates one of each, and both the record and the event map take their fields from those objects. Because the properties are vals filled at construction, there is no second moment at which a value could be read differently.

The guarded lookup becomes a single helper, readOrDefault, which returns the value it reads, or the default if the read throws. I also let it fall back when the read gives null. Settings.Secure.getString and networkOperatorName are Java calls whose results Kotlin sees as platform types, and a generic lambda could otherwise pass a null through into a property declared as String. Accepting T? and ending with the default closes that path and keeps the promise that these fields are never null.

I considered going further, with one class that holds every argument of the function and produces both the record and the map. It is tempting, but it would repeat the whole fourteen-parameter list as a constructor and again as a call, only to forward values that are already consistent, since they are plain parameters. The values that need a home are the derived ones and the ones read from outside. The notification's own fields can stay where they are.

Caching the device details across calls is another option I reject. The model and OS version do not change while the app runs, but the operator name can, and the device id belongs to the agent data. Reading them afresh for each response is what happens today, and the stored history probably relies on each record describing its own moment. Once per response is the right span.

The write itself also moves into a function of its own, storeNotificationResponseLog. It keeps the push, the setValue and both listeners exactly as they are, including the fact that a failure reaches the failure listener and the completion listener alike, and the same message texts. With that separate, the public function reads as gather, build the record, store it, build the parameters, send. The event still goes out straight after the asynchronous write starts, so it does not depend on how the write ends.

The time text has to come out identical, because it is stored. The pattern stays "dd-MM-yyyy, HH:mm:ss" with Locale.ENGLISH and the device's default time zone. An expireTimeStamp of 1700000000000 on a device set to UTC gives "14-11-2023, 22:13:20" under the present lines, and it gives the same under ResponseTimes. The order of the properties matters here: the formatter has to be initialised before the two dates that use it, so it comes first in the class.

The carrier lookup is the other case I check by hand. If the telephony service is unavailable, the cast of a null result to TelephonyManager throws. Today the empty catch leaves carrier as an empty string. In the new form the cast sits inside the lambda passed to readOrDefault, so the exception is caught there and the result is again an empty string, while the model, manufacturer and the rest are still filled. The device id is read without a guard today, and I keep it that way, since hiding an error from the agent data would be a new behaviour.

The event map also lists "as_event" twice with the same value. The second pair simply overwrites the first with an identical entry, so keeping one leaves the resulting map unchanged. I tidy it because the map is being reworked anyway. Every other key keeps its name, including "mobileTimeDate", which until now was fed from a local called mobileDateTimeStamp. The new property takes the key's name, which removes one small puzzle for the reader.

For compatibility, the public signature stays untouched: same parameter names, order and defaults. The auto-assign utility and the auto-assign pop-up activity both call this function, and they need no change. The new classes are private and nested inside Orders, so they cannot clash with another class of the same name in the package. I leave the type of deviceId inferred, so it follows whatever the agent data declares.

A test should pin the agreement between the two copies: for one call, the date, device id, device UUID, manufacturer, model, OS and carrier values in the event must match those in the record, with null shown as an empty string only in the event. It should also cover a lookup that throws, and check that only that field falls back. The function reaches the app instance and Firebase statically, so such a test probably has to run on a device or with those calls replaced. The formatted date is best checked with a fixed default time zone.

@@ -3,8 +3,9 @@
  * online status and notification response logs, and turns each database callback into a
  * RequestListener success or failure. The companion functions are one-shot: each does a
  * single-value read or a setValue write, and its callback reports to the listener passed in. The
- * notification-log function gathers device details, appends a record under a pushed child, and
- * passes the same fields to EventsDispatchCenter. The instance part keeps one persistent listener
+ * notification-log function reads the response times and device details once per call, appends a
+ * record under a pushed child, and passes the same values to EventsDispatchCenter. The instance
+ * part keeps one persistent listener
  * on the online-status node, so getOnlineStatusStart must run before getOnlineStatusStop for the
  * same listener object to be removed.
  */
@@ -42,6 +43,17 @@
 
     companion object {
         private val TAG = Orders::class.java.simpleName
+
+        /**
+         * Returns what [read] gives, or [default] when it throws or gives null, so that one
+         * failing field does not stop a notification response from being logged.
+         */
+        private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T =
+            try {
+                read() ?: default
+            } catch (e: Exception) {
+                default
+            }
 
         fun getCanChangeFlags(mRequestListener: RequestListener<Boolean>) {
             AppFireBaseReferences.canChangeFlagsReference
@@ -134,6 +146,11 @@
                 }
         }
 
+        /**
+         * Reports one agent response to a notification twice: as a record in the database and as
+         * an event. The times and device details are read once, so both copies carry the same
+         * values; only the way a null is shown differs, since the event uses an empty string.
+         */
         fun sendAgentNotificationResponseLogsReference(
             notificationName: String,
             orderId: String?,
@@ -150,60 +167,9 @@
             responseMessage: String? = null,
             deltaTime: Long,
         ) {
-            // SimpleDateFormat.format accepts a Long as epoch milliseconds and uses the device's
-            // default time zone; Locale.ENGLISH keeps month and digit output fixed. Each try below
-            // leaves its default (empty string or 0) when a lookup throws, so one failing field
-            // does not stop the log.
-            val sdf = SimpleDateFormat("dd-MM-yyyy, HH:mm:ss", Locale.ENGLISH)
-            var mobileDateTimeStamp = ""
-            try {
-                mobileDateTimeStamp = sdf.format(mobileTimeStamp)
-            } catch (e: Exception) {
-            }
-            var expireTimeDate = ""
-            try {
-                expireTimeDate = sdf.format(expireTimeStamp)
-            } catch (e: Exception) {
-            }
-            var model = ""
-            try {
-                model = Build.MODEL
-            } catch (e: Exception) {
-            }
-            var manufacturer = ""
-            try {
-                manufacturer = Build.MANUFACTURER
-            } catch (e: Exception) {
-            }
-            var osVersion = 0
-            try {
-                osVersion = Build.VERSION.SDK_INT
-            } catch (e: Exception) {
-            }
-            var osVersionRelease = ""
-            try {
-                osVersionRelease = Build.VERSION.RELEASE
-            } catch (e: Exception) {
-            }
-            var carrier = ""
-            try {
-                // If the service is unavailable, the cast of a null result throws and carrier
-                // stays empty.
-                val telephonyManager =
-                    NanaApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                carrier = telephonyManager.networkOperatorName
-            } catch (e: Exception) {
-            }
-            var deviceUUID = ""
-            try {
-                // Reads the device's ANDROID_ID from secure settings; if this throws, deviceUUID
-                // stays empty.
-                deviceUUID = Settings.Secure.getString(
-                    NanaApp.getInstance().getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                )
-            } catch (e: Exception) {
-            }
+            // Both the stored record and the event below take their values from these two objects.
+            val times = ResponseTimes(expireTimeStamp, mobileTimeStamp)
+            val device = DeviceDetails()
 
             // A null orderId or orderLevel becomes an empty string, while the other optional
             // fields are stored as given. ServerValue.TIMESTAMP is replaced by the server's time
@@ -217,27 +183,68 @@
                 timeToExpire,
                 expireTimeStamp,
                 mobileTimeStamp,
-                expireTimeDate,
-                mobileDateTimeStamp,
+                times.expireTimeDate,
+                times.mobileTimeDate,
                 ServerValue.TIMESTAMP,
                 eventType,
                 firebaseMessageId,
                 notificationCount,
                 responseCode,
                 responseMessage,
-                AgentDataUtils.getAgentData()?.deviceID, //deviceId
-                deviceUUID,
-                manufacturer,
-                model,
-                osVersion,
-                osVersionRelease,
-                carrier,
+                device.deviceId,
+                device.deviceUUID,
+                device.manufacturer,
+                device.model,
+                device.osVersion,
+                device.osVersionRelease,
+                device.carrier,
                 deltaTime,
             )
 
-            // push() creates a new child with a generated key, so each call appends a record
-            // instead of overwriting the previous one. On failure, both the failure and completion
-            // listeners run; the outcome is only logged, and the caller is not told.
+            storeNotificationResponseLog(notificationName, agentNotificationResponseLog)
+
+            // Mirrors the stored record as event parameters, with every nullable value replaced by
+            // an empty string. It is built right after the asynchronous write starts, so the event
+            // is sent whether or not that write succeeds.
+            val paramsMap = arrayMapOf<String, Any?>(
+                Pair("as_event", event),
+                Pair("eventName", eventType ?: ""),
+                Pair("eventType", eventType ?: ""),
+                Pair("notificationName", notificationName),
+                Pair("agentId", agentId),
+                Pair("orderId", orderId ?: ""),
+                Pair("orderLevel", orderLevel ?: ""),
+                Pair("timeToExpire", timeToExpire),
+                Pair("expireTimeStamp", expireTimeStamp),
+                Pair("mobileTimeStamp", mobileTimeStamp),
+                Pair("expireTimeDate", times.expireTimeDate),
+                Pair("mobileTimeDate", times.mobileTimeDate),
+                Pair("firebaseMessageId", firebaseMessageId ?: ""),
+                Pair("notificationCount", notificationCount ?: ""),
+                Pair("responseCode", responseCode ?: ""),
+                Pair("responseMessage", responseMessage ?: ""),
+                Pair("deviceId", device.deviceId ?: ""),
+                Pair("deviceUUID", device.deviceUUID),
+                Pair("manufacturer", device.manufacturer),
+                Pair("model", device.model),
+                Pair("osVersion", device.osVersion),
+                Pair("osVersionRelease", device.osVersionRelease),
+                Pair("carrier", device.carrier),
+                Pair("deltaTime", deltaTime),
+            )
+
+            EventsDispatchCenter.sendEvent(event, paramsMap)
+        }
+
+        /**
+         * push() creates a new child with a generated key, so each call appends a record instead
+         * of overwriting the previous one. On failure, both the failure and completion listeners
+         * run; the outcome is only logged, and the caller is not told.
+         */
+        private fun storeNotificationResponseLog(
+            notificationName: String,
+            agentNotificationResponseLog: AgentNotificationResponseLog,
+        ) {
             AppFireBaseReferences.getAgentNotificationResponseLogsReferenceV2(notificationName)
                 .push()
                 .setValue(agentNotificationResponseLog)
@@ -251,41 +258,6 @@
                         Timber.d("sendAgentNotificationResponseLogsReference > failed")
                     }
                 }
-
-            // Mirrors the stored record as event parameters, with every nullable value replaced by
-            // an empty string. It is built right after the asynchronous write starts, so the event
-            // is sent whether or not that write succeeds.
-            val paramsMap = arrayMapOf<String, Any?>(
-                Pair("as_event", event),
-                Pair("as_event", event),
-                Pair("eventName", eventType ?: ""),
-                Pair("eventType", eventType ?: ""),
-                Pair("notificationName", notificationName),
-                Pair("agentId", agentId),
-                Pair("orderId", orderId ?: ""),
-                Pair("orderLevel", orderLevel ?: ""),
-                Pair("timeToExpire", timeToExpire),
-                Pair("expireTimeStamp", expireTimeStamp),
-                Pair("mobileTimeStamp", mobileTimeStamp),
-                Pair("expireTimeDate", expireTimeDate),
-                Pair("mobileTimeDate", mobileDateTimeStamp),
-                Pair("firebaseMessageId", firebaseMessageId ?: ""),
-                Pair("notificationCount", notificationCount ?: ""),
-                Pair("responseCode", responseCode ?: ""),
-                Pair("responseMessage", responseMessage ?: ""),
-                Pair("deviceId", AgentDataUtils.getAgentData()?.deviceID ?: ""),
-                Pair("deviceUUID", deviceUUID),
-                Pair("manufacturer", manufacturer),
-                Pair("model", model),
-                Pair("osVersion", osVersion),
-                Pair("osVersionRelease", osVersionRelease),
-                Pair("carrier", carrier),
-                Pair("deltaTime", deltaTime),
-            )
-
-            EventsDispatchCenter.sendEvent(event, paramsMap)
-
-
         }
     }
 
@@ -330,4 +302,45 @@
                 .removeEventListener(valueEventListener)
         }
     }
+
+    /**
+     * The two time stamps of a notification response as text. SimpleDateFormat.format accepts a
+     * Long as epoch milliseconds and uses the device's default time zone; Locale.ENGLISH keeps
+     * month and digit output fixed. A time that cannot be formatted is an empty string.
+     */
+    private class ResponseTimes(expireTimeStamp: Long, mobileTimeStamp: Long) {
+        // Declared first, because the dates below use it while the object is being built.
+        private val dateFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm:ss", Locale.ENGLISH)
+
+        val expireTimeDate: String = readOrDefault("") { dateFormat.format(expireTimeStamp) }
+        val mobileTimeDate: String = readOrDefault("") { dateFormat.format(mobileTimeStamp) }
+    }
+
+    /**
+     * The device fields of a notification response, all read when the object is built. Each guarded
+     * lookup that fails leaves only its own field at the default (empty string or 0).
+     */
+    private class DeviceDetails {
+        /** Null when there is no agent data. */
+        val deviceId = AgentDataUtils.getAgentData()?.deviceID
+
+        /** The device's ANDROID_ID from secure settings. */
+        val deviceUUID: String = readOrDefault("") {
+            Settings.Secure.getString(
+                NanaApp.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID
+            )
+        }
+        val manufacturer: String = readOrDefault("") { Build.MANUFACTURER }
+        val model: String = readOrDefault("") { Build.MODEL }
+        val osVersion: Int = readOrDefault(0) { Build.VERSION.SDK_INT }
+        val osVersionRelease: String = readOrDefault("") { Build.VERSION.RELEASE }
+
+        /** If the service is unavailable, the cast of a null result throws and this is empty. */
+        val carrier: String = readOrDefault("") {
+            val telephonyManager =
+                NanaApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.networkOperatorName
+        }
+    }
 }
